The pager takes its height only from its first child, so any taller page is forced into that height and can be cut off. Let callers opt in to a height that fits the tallest page currently attached, while existing screens keep today's sizing.

The measuring code measures one child with an unspecified height and turns its measuredHeight into an EXACTLY spec. The comment on onMeasure states the consequence: the pager is as high as the first page even when other pages are taller. With a first page of 300px and a second of 480px, the pager is 300px high, so the second page probably loses its lower part unless it scrolls by itself. That suits banners of equal size, but not pages whose content varies.

I want a boolean property, fitTallestPage, that is false by default. Always using the maximum would be simpler, but it would make existing layouts grow wherever a later page is taller, so the choice belongs to the caller. Following the current page is another possibility, but on a pager that moves by itself the surrounding layout would jump at every slide. When the property is true, the remaining children are measured with the same width spec and an unspecified height, and the largest measuredHeight goes into the EXACTLY spec. The 300px and 480px pages then give 480px, while the default still gives 300px.

The setter has to call requestLayout, because changing the property on a pager that is already laid out would otherwise have no effect until something else triggers a layout. Only attached children can be measured, and a ViewPager normally keeps just the pages near the current one. The height can therefore still change as pages come and go, unless the caller raises offscreenPageLimit. The property's comment should say so, and the onMeasure comment has to mention the new mode. With a single child, the loop from index 1 does nothing and both modes agree.

A test should pin down the 300px and 480px pair in both modes, the reverse order, where both modes give 480px, and a switch after the first layout, which should request a new one. The extra measuring costs one more measure call for each additional attached page, and only when the option is on.

@@ -65,9 +65,19 @@
     }
 
     /**
+     * When true, the pager is as high as its tallest attached page, not its first child. Raise
+     * offscreenPageLimit to keep more pages attached, and so counted.
+     */
+    var fitTallestPage = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The pager's height follows only the first child. For example, a first page measuring 300px
      * high with unlimited height makes the pager exactly 300px high, even if other pages are
-     * taller.
+     * taller. With [fitTallestPage] set, the tallest attached page decides instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -81,8 +91,19 @@
                     MeasureSpec.UNSPECIFIED
                 )
             )
+            var pageHeight = child.measuredHeight
+            if (fitTallestPage) {
+                for (i in 1 until childCount) {
+                    val page = getChildAt(i)
+                    page.measure(
+                        widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    )
+                    pageHeight = maxOf(pageHeight, page.measuredHeight)
+                }
+            }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                child.measuredHeight,
+                pageHeight,
                 MeasureSpec.EXACTLY
             )
         }
